When two alert popups are on the screen together, the controls on the older one act on the newer one. Ticking "Don't show again" on the first popup does not stop that popup; it is applied to the message requested last, or to nothing at all once an image popup has appeared. The close button has the same fault and hides whichever alert was created last. Each popup should remember its own choice and close itself, whatever is shown after it. Stored options, and the way a single popup behaves, should stay as they are.

The popup controls take everything they need from static fields. The checkbox listener calls saveState, which reads showOption for the tick, alertMessage for the text, MLTkeyForAlertMessage for the key and isOnceOff for the option list. All four describe the latest request or the latest panel, not the panel the user clicks on. With a single request the two coincide, so the fault only shows when a second request is made while the first popup is still open.

The close button follows the same pattern. Its listener calls hidePopupImmediately on the static alert, which both createAlert and createFadeAlert overwrite. Once a second alert exists, the first panel's button hides the second alert and the first one stays open.

Take a popup with key DISK_LOW that offers the checkbox, followed by one with key NEW_BUILD that offers it too. The user ticks the box on DISK_LOW. Today showOption is the second box, which is unticked, so setPopupEnabled receives true and enablePopup looks for NEW_BUILD in the list. It is not there, so nothing is written and DISK_LOW comes back next time. With the new lines the listener on the first box holds DISK_LOW and its own box, and alert.user_stopped_popups becomes ".DISK_LOW" if it was unset.

The mixed case is worse. Suppose the second popup is a once-off one with key WELCOME. Once-off panels build no checkbox, so showOption still refers to the DISK_LOW box and reads as ticked. But the key is now WELCOME and isOnceOff is true, so ".WELCOME" goes into alert.once_off_popups when that option was unset. The user has silenced a message they never ticked, in a list that has nothing to do with the checkbox. After the change the same click writes DISK_LOW to alert.user_stopped_popups and leaves the once-off list alone.

An image popup gives a third outcome. It sets alertMessage to null, and saveState does nothing when that field is null, so every later tick on an open text popup is lost. The image alert also replaces the static alert, so the text popup's close button aims at the image. Neither effect is useful to anyone, and both go away once the panel stops looking at shared fields.

I therefore give each checkbox a small listener object, PopupChoice, that keeps the key, the option list name, the text and the box as final fields. The list name comes from the onceOff argument of createPanel rather than from isOnceOff at click time. The text comes from the msg argument, which makes the static alertMessage irrelevant to the popup. A map from box to key would also work, but it would need clearing when popups go away, whereas an object held by the box disappears with it.

I read the key at the very start of createPanel. Further down, the method waits on get() for the translation of the checkbox label, and a new request can replace the static key during that wait. Reading it just before the listener is attached would leave a small window in which the wrong key is captured.

For the close button the panel has to find its alert, but the alert is created after the panel and by a different method. Changing the signatures is not an option, because AlertTranslationHandler calls createPanel with the message and isOnceOff and then passes the panel to createAlert. A client property on the panel bridges the two calls: createAlert stores the alert there and the button reads it back. I prefer that to walking up the component tree, since I would have to check how the alert hosts its content when it is showing. If a panel is never passed to createAlert, the property is absent and the button does nothing.

createFadeAlert only needs a local variable. Its panel is the image one, and as far as I know that has no controls, so there is nothing to link. The private static alert and showOption then have no readers and can go, which also stops the class from holding on to the last alert and box after they are closed.

The stop list helpers need to work on a given key and list instead of the current ones. I keep the protected methods without those arguments, because AlertTranslationHandler calls hasPopupBeenStopped() before showing anything and must still get the answer for the current request. They become thin calls into private overloads that take the option name and the key. The comparison, the leading dot and the rebuild of the list move across as they are, so values already saved are read and written in the same format.

The docking options deserve care, because saveState also writes "N" or "Y" to one of four alert.dockable options when the text is a docking message. I keep that rule, including its order after the stop list, and only compare the popup's own text. The comparison still happens at click time, as now. With the bar-floated popup open and another popup on top, ticking the first one now sets alert.dockable_bar_floated to "N", where today the text compared is that of the newer popup.

There is one edge around panels built without a request. createPanel is public, so something could call it when no key has been set; today such a box does nothing as long as alertMessage is null. With the text now taken from the argument, a tick would otherwise store ".null" if the list was unset. PopupChoice returns early when the key or the text is null, which keeps that case quiet.

One limit remains. A second request made before the first translation arrives still overwrites the static key and isOnceOff, so the first panel can be built with the second key. Curing that means carrying the key through AlertTranslationHandler, which takes no arguments today, and that belongs in a separate step. I keep the warning at the top of the class, narrowed to the period before the panel exists. isOnceOff and alertMessage stay public since the handler uses both.

Tests should build two panels with different keys, toggle the first box and check that only the first key lands in alert.user_stopped_popups, then untick it and check that the key is gone. The same check should be repeated with a once-off request and an image popup in between, also asserting that alert.once_off_popups is untouched. For the button, two alerts made through createAlert should show that clicking the first panel's button hides the first alert only. A single popup with a bar-floated text should still write both the list and the docking option.

@@ -2,9 +2,10 @@
  * Shows small popup alerts over the active frame and remembers which ones the user has turned off.
  * A message can come from an "ALERT_POPUP" SSIP channel, a showAlertPopup call or a showHint call.
  * Its key is sent to the translator, and AlertTranslationHandler later builds the panel and alert
- * on the event thread. State is shared through static fields (the current key, isOnceOff,
- * alertMessage, alert, showOption), so a second request made before the first translation arrives
- * overwrites the first one's settings. The listener methods watch dockable bars and frames: they
+ * on the event thread. The request in progress is held in static fields (the current key,
+ * isOnceOff, alertMessage), so a second request made before the first translation arrives
+ * overwrites the first one's settings. Once a panel is built it keeps its own key, text, checkbox
+ * and alert, and later popups do not affect it. The listener methods watch dockable bars and frames: they
  * enable Profiles.restoreAction when the layout changes, and a floated bar shows a popup.
  */
 package com.lannovan.gui;
@@ -68,8 +69,8 @@
 
 	/**
 	 * These four fields hold the translated docking texts, set by the handlers in the static
-	 * block; they stay null until a translation arrives. saveState compares alertMessage against
-	 * them to choose which docking option to write.
+	 * block; they stay null until a translation arrives. PopupChoice compares the text of its own
+	 * popup against them to choose which docking option to write.
 	 */
 	static String MLT_BAR_FLOATED_MSG = null;
 	static String  MLT_BAR_HIDDEN_MSG = null;
@@ -89,49 +90,74 @@
     }
 	
     /**
-     * Set by createAlert and createFadeAlert each time, so the close button of any panel hides
-     * whichever alert was created last.
-     */
-    private static Alert alert = null;
-    /**
-     * Set to the translated text by AlertTranslationHandler, and to null for image popups so
-     * saveState matches no docking message.
+     * Client property under which createAlert leaves the alert on its panel, so the close button
+     * of a panel hides the alert that panel is shown in.
+     */
+    private static final String ALERT_PROPERTY = "AlertPopup.alert";
+    /**
+     * Set to the translated text by AlertTranslationHandler, and to null for image popups. Popups
+     * already on the screen do not read it; each keeps its own text.
      */
     public static String alertMessage = null;
     /**
-     * The key that hasPopupBeenStopped, stopPopup and enablePopup look for in the stored option
-     * list.
+     * The key of the latest request. createPanel copies it for the panel's checkbox, and the stop
+     * list methods without a key argument look for it in the stored option list.
      */
     private static String MLTkeyForAlertMessage = null;
     public static boolean isOnceOff = false;
-    /**
-     * Holds the checkbox of the most recent panel that was not once-off; once-off panels leave the
-     * earlier value in place.
-     */
-    private static JCheckBox showOption = null;
-
-    /**
-     * Runs on every checkbox toggle. Ticked adds the key to the stop list; unticked removes it. If
-     * the text is one of the docking messages, the matching option is also written: ticked
-     * bar-floated sets "alert.dockable_bar_floated" to "N", and the bar-rearranged listener then
-     * skips that popup.
-     */
-    private static void saveState() {
-	    if (showOption != null && alertMessage != null) {
-			setPopupEnabled( ! showOption.isSelected() );
-	    	if (alertMessage.equals(MLT_BAR_FLOATED_MSG)) {        	
-	        	ClientManager.setSSIOption("alert.dockable_bar_floated", showOption.isSelected()?"N":"Y", "true");
-	    	}
-	        else if (alertMessage.equals(MLT_BAR_HIDDEN_MSG)) {
-	        	ClientManager.setSSIOption("alert.dockable_bar_hidden", showOption.isSelected()?"N":"Y", "true");
-	        }
-	        else if (alertMessage.equals(MLT_FRAME_HIDDEN_MSG)) {
-	        	ClientManager.setSSIOption("alert.dockable_frame_hidden", showOption.isSelected()?"N":"Y", "true");
-	        }
-	        else if (alertMessage.equals(MLT_FRAME_FLOATED_MSG)) {
-	        	ClientManager.setSSIOption("alert.dockable_frame_floated", showOption.isSelected()?"N":"Y", "true");
-	        }
-	    }
+
+    /**
+     * The "Don't show again" choice of one popup. It keeps the key, the option list and the text
+     * that the popup was built with, so popups requested later cannot redirect it.
+     */
+    private static class PopupChoice implements ActionListener {
+    	private final String key;
+    	private final String optionKey;
+    	private final String message;
+    	private final JCheckBox showOption;
+
+    	PopupChoice(String key, boolean onceOff, String message, JCheckBox showOption) {
+    		this.key = key;
+    		this.optionKey = getSSIOptionKey(onceOff);
+    		this.message = message;
+    		this.showOption = showOption;
+    	}
+
+    	public void actionPerformed( ActionEvent ae ){
+    		saveState();
+    	}
+
+    	/**
+    	 * Runs on every checkbox toggle. Ticked adds the key to the stop list; unticked removes it.
+    	 * If the text is one of the docking messages, the matching option is also written: ticked
+    	 * bar-floated sets "alert.dockable_bar_floated" to "N", and the bar-rearranged listener
+    	 * then skips that popup.
+    	 */
+    	private void saveState() {
+    		// A panel built without any request has no key to remember.
+    		if (key == null || message == null)
+    			return;
+    		boolean stopped = showOption.isSelected();
+    		setPopupEnabled(optionKey, key, ! stopped);
+    		String dockingOption = getDockingOption();
+    		if (dockingOption != null)
+    			ClientManager.setSSIOption(dockingOption, stopped?"N":"Y", "true");
+    	}
+
+    	/**
+    	 * @return the docking option that belongs to the text, or null if it is no docking message
+    	 */
+    	private String getDockingOption() {
+    		if (message.equals(MLT_BAR_FLOATED_MSG))
+    			return "alert.dockable_bar_floated";
+    		if (message.equals(MLT_BAR_HIDDEN_MSG))
+    			return "alert.dockable_bar_hidden";
+    		if (message.equals(MLT_FRAME_HIDDEN_MSG))
+    			return "alert.dockable_frame_hidden";
+    		if (message.equals(MLT_FRAME_FLOATED_MSG))
+    			return "alert.dockable_frame_floated";
+    		return null;
+    	}
     }
 	    
     static {
@@ -285,12 +311,15 @@
 	/**
 	 * Puts the info icon at the west and the text in the centre. For panels that are not once-off,
 	 * it adds a "Don't show again" checkbox at the south and a close button at the east; once-off
-	 * panels get neither.
+	 * panels get neither. Both controls act on this panel's own popup only.
 	 */
 	public static JPanel createPanel(String msg, boolean onceOff) {
 
+		// Read first: a later request may replace the static key while the checkbox text is
+		// being translated below.
+		String key = MLTkeyForAlertMessage;
 		JLabel text = new JLabel(msg, JLabel.LEFT);
-		PaintPanel pan = new PaintPanel(new BorderLayout(6, 6));
+		final PaintPanel pan = new PaintPanel(new BorderLayout(6, 6));
 		JLabel icon;
 		
 		ClientManager cm = ClientManager.getSharedInstance();
@@ -310,14 +339,9 @@
 				text1 = ClientManager.getMLT().getMessageTranslation(text1).get();
 			}catch(Exception e){}
 			
-			// Replaces the static showOption so saveState reads this panel's box; it starts
-			// unticked.
-			showOption = new JCheckBox("<HTML><FONT COLOR=BLUE>" + text1 + "</FONT></HTML>", false);
-			showOption.addActionListener( new ActionListener (){
-				public void actionPerformed( ActionEvent ae ){						
-					saveState();
-				}
-			});
+			// The box starts unticked; its PopupChoice remembers which popup it belongs to.
+			JCheckBox showOption = new JCheckBox("<HTML><FONT COLOR=BLUE>" + text1 + "</FONT></HTML>", false);
+			showOption.addActionListener( new PopupChoice(key, onceOff, msg, showOption) );
 			southPanel.add(showOption, BorderLayout.EAST);
 			pan.add(southPanel, BorderLayout.SOUTH);
 	
@@ -328,9 +352,11 @@
 			
 			closeButton.addActionListener( new ActionListener (){
 				public void actionPerformed( ActionEvent ae ){
-					// Hides the static alert, the one created last, rather than an alert held by
-					// this panel.
-					alert.hidePopupImmediately();
+					// Hides the alert that createAlert made for this panel, even if other alerts
+					// were created since.
+					Alert ownAlert = (Alert) pan.getClientProperty(ALERT_PROPERTY);
+					if (ownAlert != null)
+						ownAlert.hidePopupImmediately();
 				}
 			});  
 			pan.add(eastPanel, BorderLayout.EAST);
@@ -373,8 +399,9 @@
 	        hideAnimation.setSpeed(25);
         }
 	
-        // Stored in the static field so the close button can reach it.
-        alert = new Alert();
+        Alert alert = new Alert();
+        // Stored on the panel so the panel's close button can reach it.
+        panel.putClientProperty(ALERT_PROPERTY, alert);
         alert.setShowAnimation(showAnimation);
         if (hideAnimation != null)
 	        alert.setHideAnimation(hideAnimation);
@@ -409,7 +436,7 @@
         hideAnimation.setSmoothness(10);
         hideAnimation.setSpeed(25);
 	
-        alert = new Alert();
+        Alert alert = new Alert();
         alert.setShowAnimation(showAnimation);
         alert.setHideAnimation(hideAnimation);
         alert.setOwner(ClientManager.getActiveFrame());
@@ -445,23 +472,33 @@
 	/**
 	 * Once-off popups and user-stopped popups keep separate key lists.
 	 */
-	private static String getSSIOptionKey(){
-		return isOnceOff? "alert.once_off_popups" : "alert.user_stopped_popups";
+	private static String getSSIOptionKey(boolean onceOff){
+		return onceOff? "alert.once_off_popups" : "alert.user_stopped_popups";
 	}
 	
 	/**
+	 * Answers for the latest request.
 	 * 
 	 * @return true if user has chosen to see this popup no more
 	 */
 	protected static boolean hasPopupBeenStopped(){
-		String option = ClientManager.getSSIOption(getSSIOptionKey()); 
+		return hasPopupBeenStopped(getSSIOptionKey(isOnceOff), MLTkeyForAlertMessage);
+	}
+	
+	/**
+	 * @param optionKey name of the option that holds the key list
+	 * @param key the popup's key
+	 * @return true if the list contains the key
+	 */
+	private static boolean hasPopupBeenStopped(String optionKey, String key){
+		String option = ClientManager.getSSIOption(optionKey); 
 		if(option!= null){ //search for option by its key
 			// The list is split on a literal dot (escaped, since split takes a regex), and each
 			// entry must equal the key exactly. Example: ".A.B" splits to "", "A", "B", so key "B"
 			// is found.
 			String[] options = option.split("\\.");
 			for(int i=0; i<options.length; i++){
-				if(options[i].compareTo(MLTkeyForAlertMessage) == 0)
+				if(options[i].compareTo(key) == 0)
 					return true;
 			}
 		}
@@ -469,27 +506,39 @@
 	}
 	
 	protected static void setPopupEnabled(boolean enabled){
+		setPopupEnabled(getSSIOptionKey(isOnceOff), MLTkeyForAlertMessage, enabled);
+	}
+	
+	private static void setPopupEnabled(String optionKey, String key, boolean enabled){
 		if(enabled){
-			enablePopup();
+			enablePopup(optionKey, key);
 		}
 		else{
-			stopPopup();
+			stopPopup(optionKey, key);
 		}
 	}
 	 
 	protected static void stopPopup(){
-		if( ! hasPopupBeenStopped() ){
-			String option = ClientManager.getSSIOption(getSSIOptionKey());
+		stopPopup(getSSIOptionKey(isOnceOff), MLTkeyForAlertMessage);
+	}
+	
+	private static void stopPopup(String optionKey, String key){
+		if( ! hasPopupBeenStopped(optionKey, key) ){
+			String option = ClientManager.getSSIOption(optionKey);
 			option = (option == null? "" : option );  //handle null
 			// Example: no stored option and key "K" gives ".K"; a later key "L" gives ".K.L".
-			option += "." + MLTkeyForAlertMessage;
-			ClientManager.setSSIOption(getSSIOptionKey(), option, "true");
+			option += "." + key;
+			ClientManager.setSSIOption(optionKey, option, "true");
 		}
 	}
 	
-	protected static void enablePopup() { //need to remove option  
-		if( hasPopupBeenStopped() ){
-			String option = ClientManager.getSSIOption(getSSIOptionKey());
+	protected static void enablePopup() {
+		enablePopup(getSSIOptionKey(isOnceOff), MLTkeyForAlertMessage);
+	}
+	
+	private static void enablePopup(String optionKey, String key) { //need to remove option  
+		if( hasPopupBeenStopped(optionKey, key) ){
+			String option = ClientManager.getSSIOption(optionKey);
 			StringBuilder newOption = new StringBuilder("");
 			boolean firstItem = true;
 			if(option != null){
@@ -497,7 +546,7 @@
 				// "K" splits to "", "K", "L"; the empty first entry is kept, giving ".L".
 				String[] options = option.split("\\.");
 				for(int i=0; i<options.length; i++){
-					if(options[i].compareTo(MLTkeyForAlertMessage) != 0){
+					if(options[i].compareTo(key) != 0){
 						if( ! firstItem )
 							newOption.append( "." );
 						firstItem = false;
@@ -505,12 +554,12 @@
 					}					
 				}
 			}
-			ClientManager.setSSIOption(getSSIOptionKey(), newOption.toString(), "true");	
+			ClientManager.setSSIOption(optionKey, newOption.toString(), "true");	
 		}
 	}
     
     public static void showAlertPopup(final Image image) { 
-        // Cleared so a later checkbox toggle matches no docking message.
+        // An image popup has no translated text; text popups still open keep their own.
         alertMessage = null;
         SwingUtilities.invokeLater( new Runnable(){
             public void run() {
